Looking an element up with indexOf, lastIndexOf or contains always scans the whole list, even when the key map is already built. For large lists this is slow. When the map exists and the element has a key, these lookups should go through the map instead.

Right now indexOf and lastIndexOf delegate straight to items.indexOf and items.lastIndexOf, and both carry a TODO saying the map could be used. contains does the same with items.contains. So these calls cost linear time even once keyIndex exists, while get(K) and indexOfKey already answer in constant time. remove(V) uses the map: it looks up the index stored under el's key and checks that the element there equals el. Without such a match it returns false and does not scan.

I want one private helper that applies that rule. It returns null when the map cannot decide. That happens when keyIndex is null, el is null, or el's key is null, since null keys are never indexed. Otherwise it returns the stored index if the element there equals el, and -1 if not. indexOf, lastIndexOf and contains use the helper's answer when it is non-null and fall back to the old list scan when it is null. The helper must not call createMap. Building the map on a lookup would throw while keys are disabled, and it would change when the map gets built. Here only an existing map is used.

Keys are unique while the map exists, so the first and last index of an element with a non-null key are the same slot. indexOf and lastIndexOf can therefore share the helper. This assumes equal elements have equal keys, the same assumption remove(V) already makes. The item records used with this class compare by key, so their results do not change. A null element still goes through items.indexOf(null) and so behaves exactly as today, with no exception.

Example: add Item("a") and Item("b"), then call indexOfKey("b") so the map is built. indexOf(new Item("b")) gives 1 today through a scan, and 1 afterwards through keyIndex. contains(new Item("z")) gives false both ways, but no longer scans. An element whose key is null, or any lookup made before the map is built, still scans and gives the same index as before. A test should pin down indexOf and contains in both states, and after add(0, …) and remove(0) shift the indices.

@@ -368,14 +368,30 @@
 		return (index != null) ? items.get(index) : null;
 	}
 
+	/**
+	 * Look an element up through the key map, if it has been built.
+	 * @return the index of el, -1 if it is not there, or null if the map cannot tell
+	 */
+	private Integer mappedIndexOf(V el) {
+		if ((this.keyIndex == null) || (el == null))
+			return null;
+		K key = el.getListMapKey();
+		if (key == null)
+			return null;
+		Integer index = this.keyIndex.get(key);
+		// As in remove(V), only the element stored under el's key counts.
+		return ((index != null) && this.items.get(index).equals(el)) ? index : -1;
+	}
+
 	public int indexOf(V el) {
-		// TODO: We could use our map
-		return this.items.indexOf(el);
+		Integer index = this.mappedIndexOf(el);
+		return (index != null) ? index : this.items.indexOf(el);
 	}
 
 	public int lastIndexOf(V el) {
-		// TODO: We could use our map
-		return this.items.lastIndexOf(el);
+		// Keys are unique while the map exists, so the first index is also the last.
+		Integer index = this.mappedIndexOf(el);
+		return (index != null) ? index : this.items.lastIndexOf(el);
 	}
 
 	/**
@@ -394,7 +410,8 @@
 	}
 
 	public boolean contains(V el) {
-		return this.items.contains(el);
+		Integer index = this.mappedIndexOf(el);
+		return (index != null) ? (index >= 0) : this.items.contains(el);
 	}
 
 	public boolean containsAll(Collection<? extends V> coll) {
